The cast chooser dialog only goes immersive when the host activity uses plain immersive mode. Screens that use sticky immersive mode, which is the usual choice for full-screen playback, are not recognised, so the chooser opens with the system bars showing and breaks the full-screen experience. Even when the dialog does go immersive, it sets its flags only once, right after it is shown. If something later clears them, the bars stay visible for as long as the dialog is open. The chooser should match both immersive styles and stay full screen while it is open.

Right now the fragment asks the window from Z0 for its system UI visibility and masks it with View.SYSTEM_UI_FLAG_IMMERSIVE alone. It takes the immersive path only when that exact bit is set. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is a separate bit, not a superset of the plain one. A host that sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY therefore fails the comparison, and the dialog is returned unshown in the normal windowed style. The bars come back in front of what was meant to be a full-screen player.

Take a host visibility of 0x1006, which is IMMERSIVE_STICKY (0x1000) with FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2). Today 0x1006 & 0x800 gives 0, which is not 0x800, so the method returns early. With the new check the host value is masked with both immersive bits, 0x1800, which gives 0x1000. That is non-zero, so the dialog is shown immersive. A plain immersive host such as 0x806 gives 0x800 under either rule, so the case that works today keeps working.

The second gap is that the immersive flags are written to the dialog's decor view only once, between show() and clearing FLAG_NOT_FOCUSABLE. The not-focusable trick keeps the first focus change from bringing the bars back. But once focus is allowed again, anything that clears the flags leaves the dialog with visible bars until it closes. Likely causes are the window regaining focus or the platform resetting the visibility. I want the dialog to notice this and reapply the flags. An OnSystemUiVisibilityChangeListener on the dialog's decor view does that. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the listener writes the immersive flags back. Writing them fires the listener again, this time with FULLSCREEN set, so the listener does nothing and there is no loop. Under sticky mode a user swipe only shows the bars briefly and probably does not clear the flags, so the listener should mostly catch cases where something else resets them.

I could copy the host's full visibility value onto the dialog instead of a fixed set. But the host may carry layout flags such as LAYOUT_STABLE that mean nothing for a floating dialog, and today's behaviour is a fixed HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY set. I keep exactly that set and move it into a constant. The initial application and the listener then write the same value. A second constant holds the mask of both immersive bits for the host check, which keeps the condition short.

The set-and-listen logic goes into one private static helper that takes the decor view. onCreateChooserDialog calls it where it used to call setSystemUiVisibility directly. It runs before clearFlags, so the ordering that keeps the first focus change from showing the bars is unchanged. The helper holds no fragment state, so the listener captures only the view and does not keep the fragment alive after the dialog is dismissed.

The early returns stay as they are. A null Z0, or any exception while reading its window, still returns the dialog unshown, and the comments on those paths remain true. Hosts that are not immersive still get an unshown dialog for the DialogFragment to show normally. The class header comment has to change. It speaks only of "the immersive system UI flag" and says nothing about the flags being reapplied, so it becomes incomplete, and I rewrite it to mention both immersive styles and the reapplication.

Callers are unaffected. CastDialogFactory still constructs the fragment with the no-argument constructor. CastControllerDialogFragmentHelper still sets controller on an instance. No public or package-visible name changes, and the new constants are private.

A test should check three things. A host with only IMMERSIVE_STICKY set now yields a dialog that is already showing and whose decor view holds the three immersive flags. A host with no immersive bit yields an unshown dialog. After the test forces the dialog's decor view visibility to 0, the listener puts HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY back.

@@ -1,8 +1,9 @@
 /*
  * Chooser fragment that creates a CastControllerDialog with the injected AppModule.Builder and a
- * transparent window background. When the window obtained from Z0 has the immersive system UI flag
- * set, the dialog is shown right away in sticky immersive full screen to match it. Otherwise it is
- * returned unshown.
+ * transparent window background. When the window obtained from Z0 has either immersive system UI
+ * flag set (plain or sticky), the dialog is shown right away in sticky immersive full screen to
+ * match it, and it goes back to full screen whenever its own system bars are brought back while it
+ * is open. Otherwise it is returned unshown.
  */
 package cast.ui;
 
@@ -25,6 +26,15 @@
 public class CastControllerDialogFragment extends MediaRouteChooserDialogFragment {
     AppModule.Builder controller;
 
+    // System UI flags the dialog window gets while its host activity is immersive
+    private static final int DIALOG_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Either of these bits on the host window means the host runs immersive
+    private static final int HOST_IMMERSIVE_MASK = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public MediaRouteChooserDialog onCreateChooserDialog(Context context, Bundle savedInstanceState) {
         MediaRouteChooserDialog dialog = new CastControllerDialog(context, R.style.Theme_App_Catalog_CastDialog, controller);
@@ -38,21 +48,19 @@
             if (Z0() == null) {
                 return dialog;
             }
-            if ((Z0().getWindow().getDecorView().getSystemUiVisibility()& View.SYSTEM_UI_FLAG_IMMERSIVE)
-                    != View.SYSTEM_UI_FLAG_IMMERSIVE) {
+            int hostVisibility = Z0().getWindow().getDecorView().getSystemUiVisibility();
+            if ((hostVisibility & HOST_IMMERSIVE_MASK) == 0) {
                 return dialog;
             }
         }catch (Exception e) {
             return dialog;
         }
         // The dialog is shown while not focusable, so it does not take focus and bring the system
-        // bars back. The immersive flags are then applied to the shown window, and focus is
-        // allowed again afterwards.
+        // bars back. The immersive flags are then applied to the shown window and kept there while
+        // it is open, and focus is allowed again afterwards.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        keepImmersive(dialog.getWindow().getDecorView());
 
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         return dialog;
@@ -66,4 +74,18 @@
         Injector.inject(this);
         super.onAttach(context);
     }
+
+    // Sets the immersive flags on the dialog's decor view and writes them back whenever the
+    // system bars are brought back, so the dialog stays full screen while it is open.
+    private static void keepImmersive(final View decorView) {
+        decorView.setSystemUiVisibility(DIALOG_IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(DIALOG_IMMERSIVE_FLAGS);
+                }
+            }
+        });
+    }
 }
